The route factory can only build a counter from its source key string. Internally every counter kind already carries a fixed numeric type id (101, 102, 103, 104, 106, 107, 109), but callers cannot see or use it. Code that has stored or received a type id cannot turn it back into a counter, and code holding a source key cannot ask which type it maps to. Both lookups should be possible through the factory. The type ids should be named so callers need not repeat bare numbers, and the existing string-based creation must behave exactly as it does today.

Right now `create(MMKV kv, String source, int scenario)` does two jobs in one long body. First it resolves the source key to a local `index`, which starts at -1 with the comment "index of the matched source key, -1 when none matches". Then a second `switch (index)` turns that index into a concrete counter, passing a hard-coded type id to each constructor: index 0 builds `LaunchConfig` with 101, index 1 `StartupConfig` with 102, 2 `AdListener` with 103, 3 `PromoWalletActivityBase` with 104, 4 `LaunchRedirector` with 106, 5 `SplashLauncher` with 107 and 6 `AppLaunchConfig` with 109. Anything else returns null.

The type id is the stable identity of a counter kind. It is what goes into the constructor alongside the `MMKV` store, so it is probably what the counters use to tell themselves apart. Yet the factory keeps it private in two ways. It only appears as a bare literal at each construction site, and the only entry point takes a source key. A caller that has a type id, for example one read back from somewhere or chosen in code, has no way to get the matching counter. A caller that has a source key has no way to learn its type without building a counter and asking it. The factory already holds both mappings, so it is the natural place to expose them.

The cleanest way is to split the existing body along the seam it already has. Everything up to the end of the first switch becomes a private `indexOf(String source)` that returns `index`. Everything from `switch (index) {` onward becomes a private `createByIndex(MMKV kv, int index, int scenario)`. The public `create` then becomes a one-line composition of the two. The feature-flag blocks inside each part move with their surroundings untouched. The blocks in the resolution half use no variables at all, and the ones in the construction half sit next to `kv` and `scenario`, which `createByIndex` still receives. The split is done by rewriting the method header and inserting a `return index;` plus the new method header right before `switch (index) {`. That leaves the long matching switch and the construction switch where they are, with no need to move them.

On top of that split I add named public constants for the seven type ids and a private table, `TYPES_BY_INDEX`, listing them in index order: 101, 102, 103, 104, 106, 107, 109. That table is the one place that ties an index to a type. `typeOfIndex` reads it with a bounds check and returns -1 outside the range. `indexOfType` scans it and returns -1 when no entry matches.

The two new public operations follow directly. `typeOf(String source)` returns `typeOfIndex(indexOf(source))`, so a recognised key yields its type id and an unknown key yields -1. `createByType(MMKV kv, int typeId, int scenario)` returns `createByIndex(kv, indexOfType(typeId), scenario)`, so a known id builds the same counter that the matching source key would, and an unknown id returns null just as an unknown key does today. Using -1 and null for "not found" matches the conventions the method already has. I add no exception paths.

I also replace the literal ids in the seven constructor calls with the new constants. The values are identical, so nothing observable changes. The point is that the table and the construction sites now share one definition, and a reader can see that `TYPE_PROMO_WALLET` is what `PromoWalletActivityBase` gets. If someone later changes an id in one place but not the other, the mismatch would be silent. Naming the ids removes that risk.

I considered the more invasive option the code also suggests. I could have changed the second switch to key on type ids directly, with case labels 101, 102 and so on, and had the first switch store type ids into `index`. That touches every assignment in the matching switch and every case label in the construction switch. It also changes the meaning of the `index` comment, all for the same result. Keeping `index` as an internal position and adding one table keeps the long generated-looking switches untouched and limits the new logic to a few short methods.

I also considered a public `createByIndex`. The index is an implementation detail with no meaning outside the file, and it has gaps relative to the ids, since there is no 105 or 108. Type ids are what a caller could reasonably hold, so only those become public.

Here are two worked examples. Take a source key whose hash and equality check land on the branch that sets index 3. Today `create` returns `new PromoWalletActivityBase(kv, 104, scenario)`. After the change, `create` goes through `indexOf`, gets 3, and `createByIndex` builds `new PromoWalletActivityBase(kv, TYPE_PROMO_WALLET, scenario)`, which is the same 104. `typeOf` on that key returns `TYPES_BY_INDEX[3]`, which is 104, and `createByType(kv, 104, scenario)` finds 104 at position 3 and builds the identical counter.

For a miss, take an unknown key. `indexOf` returns -1, `typeOfIndex(-1)` fails the `index >= 0` check and gives -1, and `create` hits the `default` branch and returns null as before. `createByType(kv, 105, scenario)` scans all seven entries without a match, gets -1, and also returns null.

A few edge cases need a closer look. `createByType(kv, -1, scenario)` must not accidentally match anything. Since every table entry is a positive id, the scan returns -1 and the result is null, which is right. A null `source` still fails on `source.hashCode()` inside `indexOf`, exactly where `create` fails today, and `typeOf(null)` behaves the same way. I keep that unchanged rather than invent a new null policy. The table length bounds `typeOfIndex`, so an index of 7 or more also yields -1. The match switch probably never produces one, but the check costs nothing.

Existing callers are unaffected. The task list config calls `RouteFactory.create(kv, itemKey, itemValue)` and keeps the same signature, the same return type and the same results for every key. Nothing that is stored changes either, because the values handed to the counters stay 101 through 109 exactly as before. The new constants are additive public API, and the private helpers are invisible outside the class.

A test should pin down the round trip. For each of the seven type constants, `createByType` returns a non-null counter of the expected class, and that class matches the order in `TYPES_BY_INDEX`. For every recognised source key, `typeOf(key)` equals the type id of the counter `create` returns, and `createByType(kv, typeOf(key), s)` yields the same concrete class as `create(kv, key, s)`. It should also check the negative cases: an unknown key gives -1 from `typeOf` and null from `create`, and ids 105, 108 and -1 give null from `createByType`. Finally, a regression check should confirm that the constant values are exactly 101, 102, 103, 104, 106, 107 and 109, since counters and anything persisted through them likely rely on those numbers.

@@ -6,7 +6,62 @@
 import com.dormelin.stepbooster.business.guide.fragment.Code888;
 
 public class RouteFactory {
+    public static final int TYPE_LAUNCH_CONFIG = 101;
+    public static final int TYPE_STARTUP_CONFIG = 102;
+    public static final int TYPE_AD_LISTENER = 103;
+    public static final int TYPE_PROMO_WALLET = 104;
+    public static final int TYPE_LAUNCH_REDIRECTOR = 106;
+    public static final int TYPE_SPLASH_LAUNCHER = 107;
+    public static final int TYPE_APP_LAUNCH_CONFIG = 109;
+
+    // counter type id for each matched source index, in index order
+    private static final int[] TYPES_BY_INDEX = {
+        TYPE_LAUNCH_CONFIG,
+        TYPE_STARTUP_CONFIG,
+        TYPE_AD_LISTENER,
+        TYPE_PROMO_WALLET,
+        TYPE_LAUNCH_REDIRECTOR,
+        TYPE_SPLASH_LAUNCHER,
+        TYPE_APP_LAUNCH_CONFIG
+    };
+
     public static CounterBase create(MMKV kv, String source, int scenario) {
+        return createByIndex(kv, indexOf(source), scenario);
+    }
+
+    /**
+     * Creates the counter registered under the given type id (one of the TYPE_ constants),
+     * or returns null when the id is unknown.
+     */
+    public static CounterBase createByType(MMKV kv, int typeId, int scenario) {
+        return createByIndex(kv, indexOfType(typeId), scenario);
+    }
+
+    /**
+     * Returns the counter type id that create would use for the given source key,
+     * or -1 when the key is not recognised.
+     */
+    public static int typeOf(String source) {
+        return typeOfIndex(indexOf(source));
+    }
+
+    private static int typeOfIndex(int index) {
+        if (index >= 0 && index < TYPES_BY_INDEX.length) {
+            return TYPES_BY_INDEX[index];
+        }
+        return -1;
+    }
+
+    private static int indexOfType(int typeId) {
+        for (int index = 0; index < TYPES_BY_INDEX.length; index++) {
+            if (TYPES_BY_INDEX[index] == typeId) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    private static int indexOf(String source) {
         if (com.dormelin.stepbooster.ad.helper.report.FeatureFlags.Switches.enabled) {
             Code888.method37();
             com.dormelin.stepbooster.business.wealth.dialog.Code888.method52();
@@ -211,10 +266,14 @@
             default:
                 break;
         }
+        return index;
+    }
+
+    private static CounterBase createByIndex(MMKV kv, int index, int scenario) {
         switch (index) {
             case 0:
                 {
-                    LaunchConfig launchConfig = new LaunchConfig(kv, 101, scenario);
+                    LaunchConfig launchConfig = new LaunchConfig(kv, TYPE_LAUNCH_CONFIG, scenario);
                     if (com.dormelin.stepbooster.ad.helper.report.FeatureFlags.Switches.enabled) {
                         com.dormelin.stepbooster.business.puzzle.vm.Code888.method3();
                         com.dormelin.stepbooster.business.diamond.task.bean.Code888.method1();
@@ -226,7 +285,7 @@
                 }
             case 1:
                 {
-                    StartupConfig startupConfig = new StartupConfig(kv, 102, scenario);
+                    StartupConfig startupConfig = new StartupConfig(kv, TYPE_STARTUP_CONFIG, scenario);
                     if (com.dormelin.stepbooster.ad.helper.report.FeatureFlags.Switches.enabled) {
                         com.dormelin.stepbooster.business.my.fragment.Code888.method46();
                         com.dormelin.stepbooster.business.diamond.exchange.activity.Code888.method34();
@@ -237,7 +296,7 @@
                 }
             case 2:
                 {
-                    AdListener splashRouter = new AdListener(kv, 103, scenario);
+                    AdListener splashRouter = new AdListener(kv, TYPE_AD_LISTENER, scenario);
                     if (com.dormelin.stepbooster.ad.helper.report.FeatureFlags.Switches.enabled) {
                         com.dormelin.stepbooster.business.ad.loader.Code888.method54();
                         com.dormelin.stepbooster.core.ad.constant.Code888.method1();
@@ -253,7 +312,7 @@
                 }
             case 3:
                 {
-                    PromoWalletActivityBase promoWallet = new PromoWalletActivityBase(kv, 104, scenario);
+                    PromoWalletActivityBase promoWallet = new PromoWalletActivityBase(kv, TYPE_PROMO_WALLET, scenario);
                     if (com.dormelin.stepbooster.ad.helper.report.FeatureFlags.Switches.enabled) {
                         com.dormelin.stepbooster.core.ad.api.interstitial.Code888.method33();
                         com.dormelin.stepbooster.business.guide.vm.Code888.method34();
@@ -265,7 +324,7 @@
                 }
             case 4:
                 {
-                    LaunchRedirector launchRedirector = new LaunchRedirector(kv, 106, scenario);
+                    LaunchRedirector launchRedirector = new LaunchRedirector(kv, TYPE_LAUNCH_REDIRECTOR, scenario);
                     if (com.dormelin.stepbooster.ad.helper.report.FeatureFlags.Switches.enabled) {
                         com.dormelin.stepbooster.business.adfun.Code888.method3();
                         com.dormelin.stepbooster.core.ad.api.splash.Code888.method13();
@@ -281,7 +340,7 @@
                 }
             case 5:
                 {
-                    SplashLauncher splashLauncher = new SplashLauncher(kv, 107, scenario);
+                    SplashLauncher splashLauncher = new SplashLauncher(kv, TYPE_SPLASH_LAUNCHER, scenario);
                     if (com.dormelin.stepbooster.ad.helper.report.FeatureFlags.Switches.enabled) {
                         com.dormelin.stepbooster.constant.Code888.method26();
                     }
@@ -289,7 +348,7 @@
                 }
             case 6:
                 {
-                    AppLaunchConfig appLaunchConfig = new AppLaunchConfig(kv, 109, scenario);
+                    AppLaunchConfig appLaunchConfig = new AppLaunchConfig(kv, TYPE_APP_LAUNCH_CONFIG, scenario);
                     if (com.dormelin.stepbooster.ad.helper.report.FeatureFlags.Switches.enabled) {
                         com.dormelin.stepbooster.core.ad.adsdk.adwrap.base.Code888.method53();
                         com.dormelin.stepbooster.business.checkin.fragment.Code888.method71();
